When the home network turns out to be an open Wi-Fi network, this confirmation screen still treats the password as if one were needed. The field stays editable and still runs its length checks. Anything typed before the scan finishes can show a length error and keep the connect button disabled. Whatever passes the length check is then sent on as the Wi-Fi password. For an open network the screen should make clear that no password is needed, should not block the user on password length, and should always send an empty password to the configuration step.

The screen has a background scan that picks a WifiNetwork for the target SSID. When nothing matches, it builds an UNKNOWN placeholder. After that, checkNetworkSelection runs. Its only reaction to the security type is negative: for anything that is not SecurityType.OPEN it moves focus into the password field. For an OPEN network it does nothing at all. The field stays enabled, any text already in it stays, and every rule about it still applies.

Those rules live in two places. updatePasswordValidation accepts an empty password or one of 8 to 32 characters, and it enables connectButton only when selectedNetwork is set and that length test passes. The text watcher in inflateContent shows the "newdev_details_wifi_key_max" error for lengths from 1 to 7 and above 32. Neither place looks at the network's security type. openConfigScreen then trims the field and puts it in extra_target_wifi_pass without asking whether the network takes a key.

Here is how that goes wrong. The scan runs on resume, and a loading view covers the screen only until it returns. A user can type into the field before or after the result arrives. Say they type "abc" and the scan reports the home SSID as OPEN. Today the length is 3, so the watcher shows the length error and updatePasswordValidation computes passwordValid as false, which keeps the button disabled. Nothing on the screen tells them the network has no password. They have to clear the field on their own to get going. If they typed "password1" instead, the button is enabled and that string goes to the configuration step as the Wi-Fi key for a network that has none. That can only confuse the device setup downstream.

What I want is for the password state to follow the selected network. The natural hook is checkNetworkSelection. It already branches on the security type, and it runs at the two moments that matter: right after the scan listener sets selectedNetwork, and on every later onResume. I will split its non-null branch. It first brings the password field in line with the network, then keeps the existing focus request only for networks that are not open. An UNKNOWN placeholder, or any secured network found in the scan, still gets focus as it does now.

I will put the "is this open" question in one small private predicate. Four places need it: the field state, the button check, the error display and the value that is forwarded. Writing the securityType comparison out four times, each with its own null handling, is how these checks drift apart. The predicate returns true only when selectedNetwork is non-null and its type is OPEN. Before the scan finishes, selectedNetwork is null, so the screen behaves exactly as it does today. The UNKNOWN placeholder is never treated as open, which is correct. A target missing from the scan may well be secured, so the user must still be able to type a key.

To bring the field in line, for an open network I hide the keyboard and drop focus if the field has it, using the same UiUtils.toggleKeyboard call that onPasswordEditorAction already makes. Then I clear the text, disable the field and hide any error on passwordLayout. For any other network I just make sure the field is enabled. selectedNetwork is never reassigned once set, so in practice the else branch only ever confirms the enabled state the field starts with. It still costs nothing, and it keeps the method honest if selection ever changes. I clear through getText().clear(). That fires the existing TextWatcher, which in turn calls updatePasswordValidation, so the button state refreshes without a separate call.

I could have hidden the whole password layout instead of disabling the field. The two SSID fields on this screen are already shown disabled rather than hidden, though, so a disabled, empty password field is the consistent choice. Hiding would also shift the layout under the user's finger. I am also not adding any new wording, such as a note saying "no password needed". That would need a new string resource. The disabled, empty field already carries the message well enough for this step.

In updatePasswordValidation, the passwordValid expression gains a leading isOpenNetwork() disjunct. After clearing, the length is 0, which already passes. Even so, the intent should be written down rather than depend on the clearing having happened first. The existing comment about && binding tighter than || stays correct, and I add one line saying that an open network skips the length rules. The button still also needs selectedNetwork to be non-null. That holds whenever the predicate is true, so the combined condition remains sound.

In the watcher, the error condition gets a leading !isOpenNetwork() guard. The comment above it claims the error appears exactly when the button is disabled by length. With the guard in both places, that statement stays true: for an open network neither the error nor the disabled button happens. I extend the comment with one line about the open case so it does not overstate things.

openConfigScreen gets the last guarantee. For an open network it forwards an empty string, and otherwise it forwards the trimmed text as now. The field is cleared and disabled, so normally it would be empty anyway. But this value is what actually reaches the next screen, and it should not depend on what the UI state happens to be. The comment about trimming versus untrimmed length counting still holds for secured networks. I add a sentence for the open case. Callers see no change in the extras they receive, neither their names nor their types. Only the value for open networks is now reliably empty.

The file header comment says the connect button forwards "the trimmed password". I will reword it to mention the open-network case. The comment inside the scan listener says checkNetworkSelection "only focuses the password field unless the network is OPEN". That is no longer the whole story, so it becomes "locks the field for an OPEN network and focuses it for any other". The javadoc on checkNetworkSelection gets the same update.

Here are the two earlier examples under the new code. With "abc" typed and the scan returning OPEN, applyPasswordState clears the field. The watcher then sees length 0 and hides the error, and updatePasswordValidation sees isOpenNetwork() true and enables the button. Pressing connect sends an empty extra_target_wifi_pass. With "password1" typed and the same OPEN result, the field is also cleared and an empty password is forwarded, not "password1". With a WPA network found, or the UNKNOWN placeholder, the predicate is false and everything behaves as today: focus moves to the field, 7 characters disable the button with the error shown, and 8 enable it.

There are a couple of edge cases. After a configuration change the activity is recreated and selectedNetwork is null again. The restored EditText text may briefly come back and be validated as it is today, until the new scan returns and locks the field again. On every later resume, checkNetworkSelection reapplies the state. Clearing an already empty field is harmless. A test should open the screen with both SSID extras, simulate a scan result containing an OPEN network with the target SSID under a different case, and check three things: the password field is disabled and empty, the connect button is enabled, and the intent sent on click carries an empty extra_target_wifi_pass. A second case should do the same with a secured network and assert that the length rules still gate the button exactly as before.

@@ -5,7 +5,8 @@
  * chosen. The scan listener picks the network whose SSID matches the target, or builds an
  * UNKNOWN-security placeholder, and then re-runs the selection check and the button check. Any
  * connectivity change sends the user back to the connecting screen unless the phone is still on
- * the device's Wi-Fi. The connect button forwards the SSIDs, the region and the trimmed password.
+ * the device's Wi-Fi. The connect button forwards the SSIDs, the region and the trimmed password,
+ * or an empty password when the chosen network is OPEN, in which case the field is locked.
  */
 package com.ixlevik.air.app.screens.newdevice;
 
@@ -102,8 +103,8 @@
                     selectedNetwork = new WifiNetwork(targetWifi, null, SecurityType.UNKNOWN);
                 }
 
-                // selectedNetwork is now non-null, so this does not scan again; it only focuses
-                // the password field unless the network is OPEN.
+                // selectedNetwork is now non-null, so this does not scan again; it locks the
+                // password field for an OPEN network and focuses it for any other.
                 checkNetworkSelection();
                 updatePasswordValidation();
             }
@@ -120,14 +121,45 @@
     }
 
     /**
-     * A null selection triggers a scan. Otherwise any non-OPEN network, including the UNKNOWN
-     * placeholder, moves focus to the password field.
+     * A null selection triggers a scan. Otherwise the password field is matched to the network:
+     * an OPEN network locks it, and any other, including the UNKNOWN placeholder, unlocks it and
+     * moves focus to it.
      */
     private void checkNetworkSelection() {
         if (selectedNetwork == null) {
             fetchNetworks();
-        } else if (selectedNetwork.securityType != SecurityType.OPEN) {
-            passwordField.requestFocus();
+        } else {
+            applyPasswordState();
+            if (!isOpenNetwork()) {
+                passwordField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * True only once a scan result has been chosen and it reports no security; the UNKNOWN
+     * placeholder is never treated as open.
+     */
+    private boolean isOpenNetwork() {
+        return selectedNetwork != null && selectedNetwork.securityType == SecurityType.OPEN;
+    }
+
+    /**
+     * An open network takes no key, so the field is emptied and locked, and any length error is
+     * hidden. Other networks get an editable field back.
+     */
+    private void applyPasswordState() {
+        if (isOpenNetwork()) {
+            if (passwordField.hasFocus()) {
+                UiUtils.toggleKeyboard(getApplicationContext(), false, passwordField);
+                passwordField.clearFocus();
+            }
+            // Clearing runs the text watcher, which re-checks the connect button.
+            passwordField.getText().clear();
+            passwordField.setEnabled(false);
+            passwordLayout.hideError();
+        } else {
+            passwordField.setEnabled(true);
         }
     }
 
@@ -172,8 +204,10 @@
         final Intent nextScreen = new Intent(getApplicationContext(), NewDeviceConfigActivity.class);
         nextScreen.putExtra("extra_target_wifi", targetWifi);
         nextScreen.putExtra("extra_pair_region", pairRegion);
-        // The password is trimmed here, while the length rules count the untrimmed text.
-        nextScreen.putExtra("extra_target_wifi_pass", passwordField.getText().toString().trim());
+        // The password is trimmed here, while the length rules count the untrimmed text. An open
+        // network always gets an empty password, whatever the field holds.
+        final String password = isOpenNetwork() ? "" : passwordField.getText().toString().trim();
+        nextScreen.putExtra("extra_target_wifi_pass", password);
         nextScreen.putExtra("extra_uhoo_wifi", deviceWifi);
         finishWithResult(nextScreen);
     }
@@ -182,7 +216,8 @@
         final int passLength = passwordField.getText().length();
         // && binds tighter than ||, so empty is accepted and so is 8 to 32 characters; for
         // example, 7 characters disables the button and 8 enables it once a network is selected.
-        final boolean passwordValid = passLength == 0 || passLength >= 8 && passLength <= 32;
+        // An open network skips the length rules entirely.
+        final boolean passwordValid = isOpenNetwork() || passLength == 0 || passLength >= 8 && passLength <= 32;
         connectButton.setEnabled(selectedNetwork != null && passwordValid);
     }
 
@@ -245,7 +280,8 @@
                 int length = s.length();
                 // Uses the same ranges as updatePasswordValidation, so the error text appears
                 // exactly when the button is disabled by length, for example at length 5 or 33.
-                if ((length > 0 && length < 8) || length > 32) {
+                // No error is shown for an open network, whose password is never checked.
+                if (!isOpenNetwork() && ((length > 0 && length < 8) || length > 32)) {
                     passwordLayout.showError(getString(R.string.newdev_details_wifi_key_max));
                 } else {
                     passwordLayout.hideError();
